Preference writes fail silently today. The put methods call `commit()` and discard its result. When a write does not reach storage, nothing is logged, and a counter or flag that seems to reset on the next launch cannot be traced. Failed writes should leave a warning naming the preference key. It should also be possible to trace successful writes on demand, without flooding the log by default.

`putString`, `putInt` and `putBoolean` share one shape. Each gets an `Editor` from `prefs()`, stages a single value and calls `editor.commit()`. On Android, `commit()` reports a failed write only through its boolean return value, and all three methods ignore it. If the write to disk fails, the caller carries on as if it worked. `incrementInt` is a clear case. It computes `getInt(key) + 1`, hands it to `putInt` and returns the new value. The caller sees the incremented number, but the next `getInt` can still return the old one. Nothing in the log shows where the value was lost.

I want one private helper that does the commit and handles the result, and all three put methods should call it instead of calling `commit()` themselves. A single helper keeps the message wording and the log tag in one place, rather than three copies of an `if (!editor.commit())` block that could drift apart. The by-res variants (`putIntByRes`, `putBooleanByRes`) and `incrementInt` already route through `putInt` or `putBoolean`. `initBooleanIfMissing` goes through `putBooleanByRes`. So every write in the class is covered without touching those methods. The public signatures and return types stay as they are, and every caller keeps compiling and behaving the same.

The log tag follows the existing `"GameApp"` tag used elsewhere in the class, so one logcat filter shows everything this class emits. A failure is logged with `Log.w`, because the app keeps running but the data may be stale. Successful writes are logged with `Log.v`, and only when `Log.isLoggable("GameApp", Log.VERBOSE)` is true. The default level for a tag is INFO, so that trace stays off unless someone raises the tag's level on a device.

I log the key but not the value. Some keys hold stored data whose content has no business in a shared log. The key alone is enough to tell which preference failed to persist.

Two examples show the difference. Take `putInt("activityStarts", 3)` where `commit()` returns false. Today nothing happens and the method returns normally. With the helper, the method still returns normally, and logcat shows a warning that the preference `'activityStarts'` could not be written. Now take `putBoolean("prefKeyHavePlayedTutorialGame", true)` where the commit succeeds. With default log levels the output is the same as today: nothing. With verbose enabled for the tag, one line names the key that was stored.

A test can stub an `Editor` whose `commit()` returns false and check that one warning is emitted with the key and that no exception escapes. A second test can check that a successful commit produces no warning.

@@ -29,7 +29,7 @@
 	public static void putString(String key, String value) {
 		Editor editor = prefs().edit();
 		editor.putString(key, value);
-		editor.commit();		
+		commitAndLog(editor, key);
 	}	
 	public static void putIntByRes(int key, int value){		
 		putInt(AppGlobals.resources.getString(key), value);
@@ -38,7 +38,7 @@
 	public static void putInt(String key, int value){
 		Editor editor = prefs().edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitAndLog(editor, key);
 	}
 
 	public static int incrementInt(String key){
@@ -54,7 +54,22 @@
 	public static void putBoolean(String keyStr, boolean value){
 		Editor editor = prefs().edit();
 		editor.putBoolean(keyStr, value);
-		editor.commit();
+		commitAndLog(editor, keyStr);
+	}
+
+	/**
+	 * Commits the pending change for the given key. Editor.commit() reports a
+	 * failed write only through its return value, so a failure is logged here
+	 * instead of being dropped. Successful writes are traced only when verbose
+	 * logging is enabled for the tag. Values are not logged, only keys.
+	 */
+	private static void commitAndLog(Editor editor, String key){
+		boolean written = editor.commit();
+		if (!written){
+			Log.w("GameApp", "Could not write preference '" + key + "' to storage");
+		} else if (Log.isLoggable("GameApp", Log.VERBOSE)){
+			Log.v("GameApp", "Stored preference '" + key + "'");
+		}
 	}
 	
 	public static String getString(String key, String defaultValue) {
